The gift screen always opens on the first tab, and no caller can ask for the second. It also forgets the tab across recreation such as rotation: whatever the user was looking at, the screen comes back on the first list. The header is only restyled when a tab is tapped, so at start it relies on the layout's default look. Callers should be able to pick the starting tab through the launch intent. The chosen tab, with a matching header, should survive recreation. Callers that pass nothing should keep today's behaviour.

Today `onCreate` looks up the two fragments by tag and then calls `initView`, which ends with `setSelectFragment(0)`. That call is unconditional. No matter how the activity was started, or whether it is being rebuilt, the transaction hides whatever fragments exist and shows or adds `mSongchuFragment`. The header is only styled inside `onClick`, one branch per tab, each setting two backgrounds and two text colours. The comment above the call admits that the initial look is whatever the views start with.

That leaves two gaps. First, nothing reads the launch intent. A screen that has just finished a gift flow cannot open straight onto the received list. Both known launchers build a bare `new Intent(..., MySongliActivity.class)`. Second, the current tab is not remembered. Suppose the user is on the second tab and rotates the device. The FragmentManager restores both fragments, and the tag lookups find them. Then `setSelectFragment(0)` hides `mShoudaoFragment` and shows `mSongchuFragment`, so the user lands back on the first list. Backgrounds and text colours set in code are not part of a TextView's saved state, so the header falls back to the layout's look. That look is probably the first-tab styling, so content and header at least agree, but the selection is lost.

I want one piece of state, `mCurrentTab`, and one place that both switches the fragment and styles the header. The new `selectTab` records the tab, calls the existing `setSelectFragment`, and then calls `updateTabHeader`. The two `onClick` branches shrink to `selectTab(TAB_SONGCHU)` and `selectTab(TAB_SHOUDAO)`. `initView` calls `selectTab(mCurrentTab)`, so the header is styled at start from the same code as a tap. The duplicated drawable and colour calls move into `updateTabHeader`. The tab-1 branch sets `title_text_selected_r` and `title_text_normal_l`; the other branch sets `title_text_selected_l` and `title_text_normal_r`. These are exactly the pairs the old click branches used.

I could instead restyle the header inside `setSelectFragment`. But that method is about the fragment transaction, and its javadoc describes it in those terms. Keeping it untouched keeps its documented behaviour true, including that any other position only hides both. A small wrapper is clearer than teaching the transaction method about TextViews.

The `@TargetApi(JELLY_BEAN)` annotation and its javadoc exist because of `View.setBackground`. Once `onClick` no longer calls `setBackground`, the annotation there would be stale. I move it, with its explanation, onto `updateTabHeader`, and keep the comment about left and right drawables with it. One consequence is that `setBackground` now also runs at startup, not only on a tap. The project's minimum SDK is probably at least 16 already, since taps would crash otherwise, but that is worth checking.

For the launch option I add a public `EXTRA_TAB` key with `TAB_SONGCHU = 0` and `TAB_SHOUDAO = 1`. The values match the indices `setSelectFragment` already uses. I also add a static `newIntent(Context, int)` so a caller does not have to know the key. That needs imports of `android.content.Context` and `android.content.Intent`. `onCreate` does not need the `Intent` import, because `getIntent().getIntExtra` goes through the inherited method.

The order of precedence matters. When `savedInstanceState` is non-null, the saved tab wins over the extra. The intent is redelivered unchanged on recreation, and if it won, a user who launched on tab 0 and moved to tab 1 would be sent back on rotation. The new `onSaveInstanceState` writes `mCurrentTab` under a private key, `STATE_CURRENT_TAB`. The saved state is a private bundle, so no stored format outside the process is affected.

Out-of-range values need a guard. If a caller passes, say, 5, `setSelectFragment` would only hide both fragments and leave an empty frame. So after reading the value I clamp anything other than 0 or 1 back to `TAB_SONGCHU`. The same check also covers a corrupted saved value.

Two worked examples. First, with no extra on a fresh start, the old code runs `setSelectFragment(0)`, adds `FragmentSongChu` with `ID` 0, and leaves the header as inflated. The new code reads the default `TAB_SONGCHU`, passes the range check, runs the same transaction, and then applies `title_text_selected_l` and `gift_tab_texted_color` to `tv_dcl`. That should match the layout's starting look, so existing launchers see no difference. Second, the user rotates while on the second tab. The old code shows `mSongchuFragment` again. The new code reads 1 from the bundle, hides both restored fragments, shows `mShoudaoFragment` without creating a new one, and styles `tv_ycl` as selected.

The event handler needs a thought. Status 2019 refreshes `mSongchuFragment` only if it is non-null. If the screen opens directly on the second tab, `mSongchuFragment` is never created, and a 2019 event is silently skipped. That is the existing guard doing its job: when the user later switches to the first tab, the fragment is created fresh and presumably loads current data. Status 2020 is untouched.

Nothing needs to change in the launchers for this to compile or behave as now. They keep starting the activity without an extra and get the first tab. A later follow-up could switch the gift-result screen to `newIntent(this, MySongliActivity.TAB_SHOUDAO)`, but that belongs to that class.

A test should cover four things. Launching without the extra shows `FragmentSongChu` with the left header selected. Launching with `TAB_SHOUDAO` shows `FragmentShoudao` with `isGiftOrder` 1 and the right header selected. An invalid extra falls back to the first tab rather than an empty frame. Recreating the activity after tapping `tv_ycl` comes back on the second tab, with the fragment reused from the FragmentManager rather than added a second time under the same tag.

@@ -8,6 +8,8 @@
 package com.torvarix.gingerpower.ui.activity.mine;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,15 @@
 
 public class MySongliActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab shown on open: {@link #TAB_SONGCHU} or
+     * {@link #TAB_SHOUDAO}. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SONGCHU = 0;
+    public static final int TAB_SHOUDAO = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private FragmentManager mFragmentManager;
     private FrameLayout mFrameLayout;
     private TextView tv_dcl;
@@ -37,6 +48,7 @@
     private LinearLayout ll_back;
     private FragmentSongChu mSongchuFragment;
     private FragmentShoudao mShoudaoFragment;
+    private int mCurrentTab = TAB_SONGCHU;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,16 @@
         mSongchuFragment = (FragmentSongChu) mFragmentManager.findFragmentByTag("mSongchuFragment");
         mShoudaoFragment = (FragmentShoudao) mFragmentManager.findFragmentByTag("mShoudaoFragment");
 
+        // A saved tab wins over the launch extra so recreation returns to the tab the user left.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SONGCHU);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SONGCHU);
+        }
+        if (mCurrentTab != TAB_SONGCHU && mCurrentTab != TAB_SHOUDAO) {
+            mCurrentTab = TAB_SONGCHU;
+        }
+
         initView();
     }
 
@@ -63,6 +85,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySongliActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -93,39 +130,54 @@
         ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
 
-        // The first tab is shown at start. onClick restyles the header only on taps, so the
-        // initial look is whatever the views start with.
-        setSelectFragment(0);
-    }
-
-
-    /**
-     * The annotation covers View.setBackground, which needs API 16.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        // The tab chosen in onCreate is shown at start, and the header is styled to match it
+        // rather than relying on the views' initial look.
+        selectTab(mCurrentTab);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dcl:
-                setSelectFragment(0);
-                // The tapped side gets the selected drawable and colour and the other side gets
-                // the normal ones, using separate left and right drawables.
-                tv_dcl.setBackground(getResources().getDrawable(R.drawable.title_text_selected_l));
-                tv_dcl.setTextColor(getResources().getColor(R.color.gift_tab_texted_color));
-                tv_ycl.setBackground(getResources().getDrawable(R.drawable.title_text_normal_r));
-                tv_ycl.setTextColor(getResources().getColor(R.color.gift_tab_text_color));
+                selectTab(TAB_SONGCHU);
                 break;
             case R.id.tv_ycl:
-                setSelectFragment(1);
-                tv_ycl.setBackground(getResources().getDrawable(R.drawable.title_text_selected_r));
-                tv_ycl.setTextColor(getResources().getColor(R.color.gift_tab_texted_color));
-                tv_dcl.setBackground(getResources().getDrawable(R.drawable.title_text_normal_l));
-                tv_dcl.setTextColor(getResources().getColor(R.color.gift_tab_text_color));
+                selectTab(TAB_SHOUDAO);
                 break;
             case R.id.ll_back:
                 finish();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shows the given tab, styles the header to match and remembers it for recreation.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        setSelectFragment(tab);
+        updateTabHeader(tab);
+    }
+
+    /**
+     * The selected side gets the selected drawable and colour and the other side gets the
+     * normal ones, using separate left and right drawables. The annotation covers
+     * View.setBackground, which needs API 16.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateTabHeader(int tab) {
+        if (tab == TAB_SHOUDAO) {
+            tv_ycl.setBackground(getResources().getDrawable(R.drawable.title_text_selected_r));
+            tv_ycl.setTextColor(getResources().getColor(R.color.gift_tab_texted_color));
+            tv_dcl.setBackground(getResources().getDrawable(R.drawable.title_text_normal_l));
+            tv_dcl.setTextColor(getResources().getColor(R.color.gift_tab_text_color));
+        } else {
+            tv_dcl.setBackground(getResources().getDrawable(R.drawable.title_text_selected_l));
+            tv_dcl.setTextColor(getResources().getColor(R.color.gift_tab_texted_color));
+            tv_ycl.setBackground(getResources().getDrawable(R.drawable.title_text_normal_r));
+            tv_ycl.setTextColor(getResources().getColor(R.color.gift_tab_text_color));
         }
     }
 
